In the lottery wish list, ticking or clearing select-all, or switching edit mode on or off, rebinds every row completely, although only the checkboxes change. That repeats the whole row setup, pictures and quantity steppers included, for a tap that touches neither, and can make the list flicker. These bulk actions should refresh only the checkboxes and leave the rest of each row alone. The red background must still belong to the first row afterwards. Checkbox results, the callbacks to the screen, single-row taps and the empty-list behaviour must all stay as they are.

The two bulk methods, selectAll and editSelectAll, each walk the data, write one boolean per item, and then call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row is invalidated and goes through convert again. The only thing that has changed is which of two checkbox icons a row should show.

The mode switch has the same cost by a less direct route. setIsEditStatus stores the new mode and calls editSelectAll(false), and its comment says outright that it relies on the rebind there to redraw the rows. The hosting fragment calls setIsEditStatus with both true and false, and both bulk methods with both values, so every one of those user actions ends in a full rebind.

convert is not a light method. It looks up the image view, sets the stepper's maximum from prizeProgress, decides the red background, switches between the valid and invalid layouts, and attaches fresh click listeners. It probably also starts an image load for the prize picture each time. None of that depends on isSelected or isEditSelected, so repeating it gains nothing and risks a visible blink or a disturbed quantity field.

The click handler already shows that a cheaper way is right. When one checkbox is tapped, it flips the flag and sets the icon directly, without notifying the adapter at all. The bulk actions need the same narrow update across many rows, including rows that are not on screen at that moment.

RecyclerView has a mechanism for exactly this: a range change carrying a payload. Rows that are still attached are rebound with that payload, and rows that come from the recycled pool later get a normal full bind, which reads the flags from the items anyway. So I send notifyItemRangeChanged with a private marker object, and I handle that marker in the three-argument onBindViewHolder.

I consider looping over the visible children and setting icons by hand, as the click handler does for one row. That would need a reference to the RecyclerView, and it would miss holders that are kept just off screen without being rebound. The payload route leaves that bookkeeping to RecyclerView. I override the RecyclerView method rather than look for a payload hook in the base adapter, because the RecyclerView signature is there whichever release of the adapter library is in use.

The positions need care. Notify calls use adapter positions, which include header views, while getData holds only prizes. The range therefore starts at getHeaderLayoutCount(), and the light bind subtracts the same number before it reads the item. With no header both offsets are 0. With one header and three prizes, the range covers positions 1 to 3 and the items read are 0 to 2.

The light path must only run when it is safe. isSelectionOnly returns true only if the payload list is not empty and every entry is my marker, compared by identity. An empty list means a full bind, and anything unfamiliar goes to super as well. If a data-set change lands before the pending layout, RecyclerView treats the holder as fully updated and hands over an empty list, so a stale selection marker cannot hide new content.

There is one side effect of the full rebind that I want to keep. The red background depends on the row's position, not on its item. If the first row is removed on its own, the next row moves to position 0 without being bound, and today a later select-all or mode switch puts the background right. If the light path ignored it, that correction would be lost. The check is one comparison and one visibility call, so I move it into bindFirstRowBackground and call it from both paths.

The icon choice also gets a single home. At present it is written out once for each mode when binding and twice more for each mode in the click handler. With a third caller on the way, I put it in bindSelection, which picks isEditSelected or isSelected by mIsEditStatus and sets the matching icon. The click handler then only negates the flag of the current mode and calls bindSelection; it still does not notify the adapter, and still calls bottomSelectAllStatus afterwards with the mode.

The light bind does not reattach the click listener, and it does not have to. The listener from the last full bind holds the same item, because a selection change neither moves nor replaces items, and it reads mIsEditStatus when the tap happens rather than when the row is bound. A row that switches into edit mode through the light path therefore toggles isEditSelected on the next tap, as it should.

Take three prizes with isSelected true, false and true, in normal mode with no header, and call selectAll(true). Under the present lines all three flags become true, the whole data set is declared changed, and every attached row runs convert to end up with the icon_fuxuankuang_xuanzhong image. Under the new lines the flags are the same and the range is position 0 with count 3; each attached row sets its background and that same icon, and the stepper and picture are not touched. Calling setIsEditStatus(true) next clears every isEditSelected and shows icon_fuxuankuang_weixuanzhong in all three rows, while isSelected stays true, so leaving edit mode brings the ticks back.

An empty list still does nothing, since the notification stays inside the branch the bulk methods already have. What does change is that a bulk action no longer refreshes other row content as a by-product. If the fragment alters a title or a quantity on an item, or adds or removes items in the list directly, without its own notification, it has been relying on that by-product. A changed item count would be worse than a stale row, because a range change expects the count RecyclerView already knows. That is probably not how the screen works, but the fragment's delete and load paths still have to be checked for it.

A test should register an adapter data observer and pin that selectAll, editSelectAll and setIsEditStatus report one range change with a payload on a filled list and nothing on an empty one. It should then bind a holder with that payload and check that the icon follows the current mode, that the background follows position 0, and that the stepper keeps its value. One more case with a header view should confirm that each row reads its own item, and one with an empty payload list should confirm that the full bind still runs.

@@ -6,6 +6,9 @@
  * OnItemChangeListener, so the host can recompute its bottom select-all state. Quantity edits from
  * ModifyNumView are written straight into the item's swapNum, so the list data itself holds the
  * chosen counts.
+ *
+ * Bulk selection and mode changes are sent as a payload, so bound rows redraw only their checkbox
+ * and first-row background; images, texts and steppers are left alone.
  */
 package com.fentenor.ec.main.lottery.adapter;
 
@@ -31,6 +34,11 @@
 public class LotteryWishListAdapter extends BaseQuickAdapter<LotteryWishListBean, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns only the checkboxes, so the rest of a row need not be rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Receives delete clicks and selection changes; when it is null, both are ignored.
      */
     private OnItemChangeListener mListener;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Sets isSelected on every item and rebinds all rows; with an empty list nothing is changed or
-     * redrawn.
+     * Sets isSelected on every item and redraws the checkboxes; with an empty list nothing is
+     * changed or redrawn.
      */
     public void selectAll(boolean isCheck) {
         List<LotteryWishListBean> data = getData();
@@ -57,7 +65,7 @@
                 datum.isSelected = isCheck;
             }
 
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -73,13 +81,13 @@
                 datum.isEditSelected = isCheck;
             }
 
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     /**
      * Switching mode always clears every edit selection, so edit mode starts with nothing checked.
-     * The rebind inside editSelectAll also redraws the rows in the new mode, but only when the
+     * The redraw inside editSelectAll also shows the checkboxes in the new mode, but only when the
      * list is not empty.
      */
     public void setIsEditStatus(boolean isEditStatus) {
@@ -88,9 +96,45 @@
         editSelectAll(false);
     }
 
+    /**
+     * Asks for a checkbox redraw of every prize row. The range starts after the header views,
+     * because adapter positions count them while getData does not.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Takes the light path when only the selection changed; everything else is bound as usual.
+     * The red background is refreshed on both paths, because it depends on the row position and
+     * may be out of date after a removal.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFirstRowBackground(holder);
+        bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LotteryWishListBean item) {
-        View bgRed = helper.getView(R.id.bg_red);
         AppCompatImageView ivSelected = helper.getView(R.id.iv_selected);
         TextView tvInvalid = helper.getView(R.id.tv_invalid);
         SimpleDraweeView ivImage = helper.getView(R.id.iv_image);
@@ -112,13 +156,7 @@
         // The stepper is capped at prizeProgress, the same remaining count shown in tvResidueNum.
         modifyNumView.setMaxCount(item.prizeProgress);
 
-        // Only the row at absolute adapter position 0 shows the red background. Every other row
-        // hides it explicitly, because recycled views could otherwise keep it.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            bgRed.setVisibility(View.VISIBLE);
-        } else {
-            bgRed.setVisibility(View.GONE);
-        }
+        bindFirstRowBackground(helper);
 
         // A prize with progress above zero is treated as valid. At zero or below, the checkbox
         // becomes INVISIBLE, keeping its space, and the invalid layout replaces the valid one.
@@ -134,37 +172,19 @@
             llInvalid.setVisibility(View.VISIBLE);
         }
 
-        if (mIsEditStatus) {
-            ivSelected.setImageResource(item.isEditSelected ? R.mipmap.icon_fuxuankuang_xuanzhong : R.mipmap.icon_fuxuankuang_weixuanzhong);
-        } else {
-            ivSelected.setImageResource(item.isSelected ? R.mipmap.icon_fuxuankuang_xuanzhong : R.mipmap.icon_fuxuankuang_weixuanzhong);
-        }
+        bindSelection(helper, item);
 
         // A click flips the flag of the current mode and swaps the icon directly, without
         // notifying the adapter. It then tells the listener which mode the change happened in, so
         // the bottom select-all control can be updated.
         ivSelected.setOnClickListener(v -> {
             if (mIsEditStatus) {
-                if (item.isEditSelected) {
-                    ivSelected.setImageResource(R.mipmap.icon_fuxuankuang_weixuanzhong);
-
-                    item.isEditSelected = false;
-                } else {
-                    ivSelected.setImageResource(R.mipmap.icon_fuxuankuang_xuanzhong);
-
-                    item.isEditSelected = true;
-                }
+                item.isEditSelected = !item.isEditSelected;
             } else {
-                if (item.isSelected) {
-                    ivSelected.setImageResource(R.mipmap.icon_fuxuankuang_weixuanzhong);
-
-                    item.isSelected = false;
-                } else {
-                    ivSelected.setImageResource(R.mipmap.icon_fuxuankuang_xuanzhong);
-
-                    item.isSelected = true;
-                }
-            }
+                item.isSelected = !item.isSelected;
+            }
+
+            bindSelection(helper, item);
 
             if (mListener != null) {
                 mListener.bottomSelectAllStatus(mIsEditStatus);
@@ -185,6 +205,30 @@
     }
 
     /**
+     * Only the row at absolute adapter position 0 shows the red background. Every other row hides
+     * it explicitly, because recycled views could otherwise keep it.
+     */
+    private void bindFirstRowBackground(BaseViewHolder helper) {
+        View bgRed = helper.getView(R.id.bg_red);
+
+        if (helper.getAbsoluteAdapterPosition() == 0) {
+            bgRed.setVisibility(View.VISIBLE);
+        } else {
+            bgRed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the flag of the current mode in the checkbox; the other mode's flag is ignored.
+     */
+    private void bindSelection(BaseViewHolder helper, LotteryWishListBean item) {
+        AppCompatImageView ivSelected = helper.getView(R.id.iv_selected);
+        boolean isChecked = mIsEditStatus ? item.isEditSelected : item.isSelected;
+
+        ivSelected.setImageResource(isChecked ? R.mipmap.icon_fuxuankuang_xuanzhong : R.mipmap.icon_fuxuankuang_weixuanzhong);
+    }
+
+    /**
      * Callbacks to the hosting screen; bottomSelectAllStatus receives the mode in which the toggle
      * happened.
      */
